The management tab tests have a blind spot. The tap helper reports the latest toast whenever a tap starts no screen, and that toast may come from an earlier tap. A row that silently does nothing could then pass as long as a previous row showed the expected text.

The tests should also cover two more behaviours:
- Once the permission codes arrive after the "please wait" state, a rebuilt list opens the screens the codes allow.
- A denied row answers with its toast on every tap, and a tap that follows a denial still opens its screen.

Both are everyday user paths that no test covers today.

The helper openedOrToast taps a row with performItemClick and asks the activity shadow for the next started intent. If there is none, it returns ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between taps. A row that starts nothing and shows nothing would therefore return whatever the previous tap left behind.

In managementEntriesOpenByPermission, rows 1 and 3 happen to show different messages, so the current assertions still tell them apart. But any test that taps the same denied row twice, or asks for the same text after a successful tap, gets no real evidence from the second result. Suppose row 3 is tapped and toasts "没有用户管理权限", and then row 3 is tapped again. Today the second call returns "没有用户管理权限" whether or not the second tap did anything.

I want each tap judged only by its own effect, for toasts as well as intents. The intent side already works that way, because getNextStartedActivity pulls the intent off the queue. For toasts I call ShadowToast.reset() right before the click. Once a tap starts no activity, the helper returns only what that tap showed. In the repeated row-3 example, the second call now returns the text only if the second tap really toasted it; otherwise it gets ShadowToast's answer for no toast, never the earlier text.

I considered clearing toasts in tearDown instead. That would only separate tests from each other, not taps within one test, and Robolectric already isolates tests. The reset belongs in the helper, because per-tap judgement is what the helper promises. The header comment describes the helper's contract, so I extend it to say toasts are cleared before each tap. The inline comment in openedOrToast also has to change: it currently says "the latest toast text is returned", which would be misleading once the record is cleared first.

With the helper tightened, two user paths become testable. The first is permissions arriving late. entriesWaitForThePermissionsAndOnlyCompaniesGetThem only shows the please-wait toast "正在加载权限，请稍后再试" with an empty intlist; nothing shows that the wait ends. The new test starts with the same wait, adds 101020 and 103000 to intlist, and rebuilds the list with menu(). Row 0 should then give ClientManageActivity and row 1 the "没有分组管理权限" toast, as in the first test. Rebuilding is deliberate. I don't rely on whether the activity reads intlist at click time or at build time, and menu() replaces host so the intent check looks at the new activity. I keep this in its own test rather than folding it into the existing one. The existing test then sets EXData.kind to 1 and expects zero rows, and that check should still run with an empty intlist, as it does now.

The second path is repeated and mixed taps. With the same two codes, I tap row 3 twice and expect "没有用户管理权限" both times. Then I tap row 2 and expect VehicleManageActivity, which shows a toasted denial leaves the list usable. Last, I tap row 1 for "没有分组管理权限" and check that ShadowToast.shownToastCount() is 1. Because of the reset, that count covers only the last tap, so one denial produces exactly one toast and not a stacked pair.

On edge cases: resetting toasts does not touch the intent queue, so an accidental double launch would still surface in a later getNextStartedActivity call, as before. The codes and rows come from the existing test's comment: rows 0 and 2 open screens and rows 1 and 3 toast. I assert no mapping between individual codes and rows beyond that. tearDown stays as it is: it already empties intlist and clears EXData and UtilData after each new test, since both tests log in and seed codes just like managementEntriesOpenByPermission.

The tests should pin three things. Each tap's toast result is its own. The please-wait state gives way to permission-based behaviour once codes exist. A denied row toasts once per tap and does not block the next tap. Every existing assertion stays unchanged.

@@ -2,7 +2,8 @@
  * Checks that each row of the management list in EXGuanLiActivity either starts a management
  * screen or shows a toast, depending on the permission codes held in the application's intlist.
  * Each test logs a user in and seeds the codes. It then builds the activity with menu() and taps
- * rows through openedOrToast. tearDown empties the permission list and the static EXData and
+ * rows through openedOrToast, which clears the toast record before every tap so that a toast from
+ * an earlier tap never stands in for the current one. tearDown empties the permission list and the static EXData and
  * UtilData state, so each test starts from nothing.
  */
 package cn.lantaria.fragment;
@@ -58,9 +59,13 @@
 	}
 
 	private String openedOrToast(ListView menu, int row) {
+		// Toasts are cleared first, so a tap that shows nothing cannot borrow the text of an
+		// earlier tap.
+		ShadowToast.reset();
 		menu.performItemClick(null, row, row);
 		// getNextStartedActivity takes the intent off the queue, so each tap is judged only by
-		// what it started; when it started nothing, the latest toast text is returned instead.
+		// what it started; when it started nothing, the text of the toast this tap showed is
+		// returned instead.
 		android.content.Intent started = shadowOf(host).getNextStartedActivity();
 		return started != null ? started.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
 	}
@@ -81,6 +86,30 @@
 	}
 
 	@Test
+	public void permissionsArrivingLaterUnlockTheEntries() {
+		TestPlatform.loginUser(101, "guiyang");
+		assertEquals("正在加载权限，请稍后再试", openedOrToast(menu(), 0));
+		// Once the codes are in place, a rebuilt list opens what they allow and denies the rest.
+		GlobalApplication.getInstance().intlist.addAll(Arrays.asList(101020, 103000));
+		ListView menu = menu();
+		assertEquals(ClientManageActivity.class.getName(), openedOrToast(menu, 0));
+		assertEquals("没有分组管理权限", openedOrToast(menu, 1));
+	}
+
+	@Test
+	public void deniedRowsToastOnEveryTapAndDoNotBlockOthers() {
+		TestPlatform.loginUser(101, "guiyang");
+		GlobalApplication.getInstance().intlist.addAll(Arrays.asList(101020, 103000));
+		ListView menu = menu();
+		// The second tap is judged on its own, since openedOrToast clears toasts before tapping.
+		assertEquals("没有用户管理权限", openedOrToast(menu, 3));
+		assertEquals("没有用户管理权限", openedOrToast(menu, 3));
+		assertEquals(VehicleManageActivity.class.getName(), openedOrToast(menu, 2));
+		assertEquals("没有分组管理权限", openedOrToast(menu, 1));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void entriesWaitForThePermissionsAndOnlyCompaniesGetThem() {
 		TestPlatform.loginUser(101, "guiyang");
 		// Before any permission code is present, tapping the first row toasts a please-wait
